The suggested language ignores the region of the system locale. If a game ships both Simplified and Traditional Chinese, a zh-CN device can still be offered "zh-tw". A pt-BR device gets "en" even when "pt-br" is shipped. The suggestion should respect the system region, and should prefer another regional variant of the player's language over English. The device service's choice still comes first, and Chinese without a match still gets "zh-tw".

`getSuggestLanguage` builds `deviceLan` from `Locale.getDefault().getLanguage()` alone, so the country is lost before anything is compared. The lookup tries the device service's language, then the bare system language, then answers "zh-tw" for anything starting with "zh" and "en" for the rest. The fallback itself names a language with a region, so entries of that form are expected in `mPackageLangList`, yet the system locale can never match one directly.

Take a list of "en", "zh-cn" and "zh-tw", a device service answer of "ja" and a system locale of zh-CN. Today neither "ja" nor "zh" is listed, so the Chinese fallback returns "zh-tw" although "zh-cn" is there. With the region included, "zh-cn" is found and returned. With a list of "en" and "pt-br", a pt-BR device gets "en" today and will get "pt-br". A pt-PT device on the same list also gets "en" today; it will get "pt-br" too, because a regional variant of the same language is a better guess than English.

I put the region match between the assigned language and the bare language. The assigned language stays first because the existing order comment treats it as the strongest signal. Trying the region before the bare code means a list with both "pt" and "pt-br" now gives "pt-br" on a pt-BR device where it gave "pt", which is the point of shipping the more specific entry. The search for another region comes only after the Chinese branch: if it ran earlier, zh-HK could pick up "zh-cn" from the list instead of the Traditional variant it gets now. I leave the Chinese fallback as it is, including that it answers "zh-tw" without checking the list.

The list is a `Collections.synchronizedList` filled asynchronously. Single calls such as `contains` are safe, but looping over it is not, so the loop has to hold the list's own lock or it could collide with the fill. The country code is upper case in `Locale`, and I lower it with `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless letter. An empty country yields something like "pt-", which should match no sensible entry and falls through to the bare language. If several variants share the language, the first in list order wins. An English device whose package holds "en-gb" but no "en" now gets "en-gb" instead of an unlisted "en".

A test should pin zh-CN, zh-HK, pt-BR and pt-PT against the lists above, a listed device service language winning over a listed region, a locale without a country, and "en" when nothing shares the language. Matching stays case-sensitive, so regional entries need lower-case names with a hyphen; I state that beside the list. Players with no language set will probably see a different suggestion where these rules apply, which is the intended effect.

@@ -169,7 +169,8 @@
     // same key.
     private Map<String, Object> mClientEventPayload = null;
     // Names of the entries under assets/lang, filled asynchronously in onServiceStart; while
-    // empty, getSuggestLanguage always answers "en".
+    // empty, getSuggestLanguage always answers "en". Entries are matched in lower case, either as a
+    // bare language ("en") or as language-region ("zh-tw").
     private final List<String> mPackageLangList = Collections.synchronizedList(new ArrayList<>());
 
     //支持动态修改
@@ -246,20 +247,41 @@
         if (mPackageLangList.size() == 0) {
             return "en";
         }
-        // Example: the list holds "en" and "zh-tw", the device service says "ja" and the system
-        // says "zh"; neither is listed, the system value starts with "zh", so "zh-tw" is returned.
-        String deviceLan = Locale.getDefault().getLanguage().toLowerCase();
+        // Example: the list holds "en", "zh-cn" and "zh-tw", the device service says "ja" and the
+        // system locale is zh-CN; "ja" is not listed but "zh-cn" is, so "zh-cn" is returned. On
+        // zh-HK nothing matches directly and the Chinese fallback returns "zh-tw".
+        Locale locale = Locale.getDefault();
+        String deviceLan = locale.getLanguage().toLowerCase();
+        String deviceRegionLan = deviceLan + "-" + locale.getCountry().toLowerCase(Locale.ROOT);
         String assignedLan = mDeviceService.getDeviceLanguage();
-        //优先取顺序:设备服务给出的语言、系统语言、繁中/英文
+        //优先取顺序:设备服务给出的语言、系统语言(含地区)、系统语言、繁中/同语言的其他地区/英文
         if (mPackageLangList.contains(assignedLan)) {
             return assignedLan;
+        } else if (mPackageLangList.contains(deviceRegionLan)) {
+            return deviceRegionLan;
         } else if (mPackageLangList.contains(deviceLan)) {
             return deviceLan;
         }
         if (deviceLan.startsWith("zh")) {
             return "zh-tw";
         }
-        return "en";
+        String otherRegionLan = findOtherRegionLanguage(deviceLan);
+        return otherRegionLan != null ? otherRegionLan : "en";
+    }
+
+    // Returns the first listed entry of the form language-region for the given language, or null
+    // when there is none; "pt" finds "pt-br".
+    private String findOtherRegionLanguage(String language) {
+        String prefix = language + "-";
+        // Iterating a synchronizedList needs its lock, as onServiceStart fills it on another thread.
+        synchronized (mPackageLangList) {
+            for (String lang : mPackageLangList) {
+                if (lang.startsWith(prefix)) {
+                    return lang;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
